The two share rows in the comment dialog can promise one thing and do another. The label comes from the stored share type when the dialog is built, but a click reports whatever is stored at that later moment. If the stored value changes while the dialog is open, the user shares to a different target than the one named on the button, and if the value is gone the click crashes. A click should always report the share type that its label describes, for both WeChat and QQ. Labels, hiding rules and listener callbacks should otherwise stay as they are.

The dialog treats the stored share type as if it could not change while the dialog is being used. At construction, `share_type` and `share_type_qq` decide which label `tvShare` and `tvShare02` get, or whether the row is hidden. At click time the handlers call `g70.b` again and pass that fresh result to `onShareWeChat` or `onShareQq`. The label and the reported value therefore come from two separate reads, with any amount of time between them.

A concrete case shows the mismatch. Suppose `share_type` is 0 when the dialog is built, so `tvShare` reads "分享微信好友得次数", which offers a share to a WeChat friend. If the stored value becomes 1 before the user taps, the handler passes 1 to `onShareWeChat`, and 1 is the value whose label offers a share to a group. With the type held from construction, the same sequence passes 0, which is what the button says.

The second case is harsher. If `share_type_qq` is 2 at construction, `tvShare02` shows the label for QQ space. If the value has gone by the time of the click, `g70.b("share_type_qq")!!` throws a `NullPointerException` inside the click handler. Once the type is held, the handler reports 2, and the state of the store at that moment no longer matters. The crash and the mismatch have the same cause, so I want one remedy for both and not a separate guard at the click.

The label selection has a smaller version of the same weakness, because each branch of the `if` chain reads the value again. If the first comparison sees 1 and the value then turns to 0 before the second comparison, none of the three tests matches and the row is hidden, although both values are supported. It is a narrow window, but a single read closes it without extra work.

My plan is to read each type once into a private property, declared above the `init` block, and to use that property both for the label and in the click handler. Kotlin runs property initialisers and `init` blocks in textual order, so both values are set before any row is configured. A local `val` inside `init` would also work, since the click lambdas could capture it. I prefer properties because the label code and the handlers sit well apart in a long block, and a declaration at the top makes the shared value easy to find.

The opposite approach would be to keep the late read and refresh the label whenever the stored value changes. That would need some way to notice a change, and nothing in the code I am touching offers one. It would also let a button change its meaning just before a tap. Reporting the value behind the label is simpler, and it honours what the user actually read. The label is only ever chosen during construction, so a type fixed at construction matches it for the whole life of the dialog instance.

With a single value in hand, a `when` over it replaces each `if` chain. The mapping stays the same: 0, 1 and 2 set the same three texts per row, and anything else, null included, sets the row to `GONE`. This still runs after the flag checks, so an unsupported type hides a row that its flag has just made visible, while a supported type never makes a row visible by itself. For instance, a `share_type` of 5 hides `tvShare` today and will still hide it.

The properties have to remain nullable, because a missing type is a legitimate reason to hide a row. In the click handlers I use `?.let`, so a null type results in no callback. That path should not be reachable by a tap, since the same null has already hidden the row. I considered falling back to 0 when the type is null, but that would invent a share target nobody configured, so I leave it out.

Callers should not need any change. The constructor and the `CommentListener` interface keep their shape, and the share callbacks still receive a plain `Int`. The places I know of that open this dialog from click dispatch construct a new one and call `show()` on it straight away, so they pick up the current stored type each time. An instance that is kept and shown again would hold its old type, but it would hold its old label too, so the two still agree.

A test should build the dialog with `share_type` at 0, store 1, click `tvShare`, and expect `onShareWeChat` to receive 0. A matching one for `tvShare02` should start at 2, clear `share_type_qq`, click, and expect 2 with no exception. I would also pin that an unsupported or missing type hides its row even when the flag is on. Two comments need to follow the code: the one saying that each branch reads the value again, and the one saying that the click reads it again and may throw. The class description should also state the single read.

@@ -3,7 +3,8 @@
  * through g70, and reports their clicks to a CommentListener. The review row appears only when
  * showDiscuss is true and HasDiscuss is false. The two share rows follow their own flags, then
  * take their label from share_type or share_type_qq, and any value other than 0, 1 or 2 hides
- * them. The watch row depends on showAdvert and a count stored per key. Close calls onClose before
+ * them. Each share type is read once, when the dialog is built, and a click reports that same
+ * value. The watch row depends on showAdvert and a count stored per key. Close calls onClose before
  * dismiss, while watch and share clicks leave the dialog open.
  */
 package com.bellabex.compression.tools.view
@@ -25,6 +26,12 @@
         const val INITIAL_VALUE = 0
 
     }
+
+    // Read once per dialog, so that the label on a share row and the type its click reports
+    // cannot differ when the stored value changes while the dialog is open. Null means that no
+    // type is stored. Both must stay above init, which uses them.
+    private val weChatShareType: Int? = g70.b("share_type")
+    private val qqShareType: Int? = g70.b("share_type_qq")
 
     init {
         // Back presses and outside touches don't dismiss it, so viewClose, whose handler calls
@@ -53,25 +60,19 @@
             binding.tvShare02.setVisibility(View.GONE)
         }
         // This runs after the flag check, so an unknown or null share_type hides the button even
-        // when aBooleanViewWeChat is true; each branch reads the value again.
-        if(g70.b("share_type") == 0){
-            binding.tvShare.setText("分享微信好友得次数")
-        }else if(g70.b("share_type") == 1){
-            binding.tvShare.setText("分享微信群得次数")
-        }else if(g70.b("share_type") == 2){
-            binding.tvShare.setText("分享朋友圈得次数")
-        }else{
-            binding.tvShare.setVisibility(View.GONE)
+        // when aBooleanViewWeChat is true.
+        when(weChatShareType){
+            0 -> binding.tvShare.setText("分享微信好友得次数")
+            1 -> binding.tvShare.setText("分享微信群得次数")
+            2 -> binding.tvShare.setText("分享朋友圈得次数")
+            else -> binding.tvShare.setVisibility(View.GONE)
         }
         //显示QQ
-        if(g70.b("share_type_qq") == 0){
-            binding.tvShare02.setText("分享QQ好友得次数")
-        }else if(g70.b("share_type_qq") == 1){
-            binding.tvShare02.setText("分享QQ群得次数")
-        }else if(g70.b("share_type_qq") == 2){
-            binding.tvShare02.setText("分享QQ空间得次数")
-        }else{
-            binding.tvShare02.setVisibility(View.GONE)
+        when(qqShareType){
+            0 -> binding.tvShare02.setText("分享QQ好友得次数")
+            1 -> binding.tvShare02.setText("分享QQ群得次数")
+            2 -> binding.tvShare02.setText("分享QQ空间得次数")
+            else -> binding.tvShare02.setVisibility(View.GONE)
         }
         binding.viewClose.setOnClickListener {
             listener?.onClose()
@@ -100,11 +101,16 @@
 
         }
         binding.tvShare.setOnClickListener {
-            // share_type is read again at click time, and a null value there throws.
-            listener?.onShareWeChat(g70.b("share_type")!!)
+            // Reports the type the label was chosen from, not the value stored by now. A null
+            // type has already hidden the row, so there is nothing to report for it.
+            weChatShareType?.let { shareType ->
+                listener?.onShareWeChat(shareType)
+            }
         }
         binding.tvShare02.setOnClickListener {
-            listener?.onShareQq(g70.b("share_type_qq")!!)
+            qqShareType?.let { shareType ->
+                listener?.onShareQq(shareType)
+            }
         }
         binding.tvVip.setOnClickListener(DialogClickListener(context, this))
     }
